The Mintegral interstitial adapter mixes up its two ids: loadAd reads placementId and unitId but passes them into the load helpers in reverse order. Bids are then requested, and variants loaded, with the placement and unit swapped. The failure message for a failed bid also names the placement id as the unit id.

The bidding flow has other faults. A bid response from an earlier load can be reported as if it belonged to the current one. A late bid answer can start a load after a newer load or after destroy. An error thrown after a successful bid never reaches the host as a load failure. A win or loss notice can be sent twice.

The root problem is a parameter order mismatch. loadAd reads placementId and unitId out of tbParams and checks that both are non-empty. It then calls loadAdPrice(unitId, placementId, tbParams) or loadInterstitial(unitId, placementId, tbParams, null). Both helpers declare their first parameter as placementId and their second as unitId, so every id arrives in the wrong slot. loadAdPrice builds new BidManager(placementId, unitId) from its own parameters, which means the bid manager gets the unit id as the placement and the placement as the unit. loadInterstitial forwards its parameters unchanged to mInterstitialAdapter.loadAd(placementId, unitId, tbParams). The variants probably expect the same order, so they also get them swapped.

A concrete case shows this. Take tbParams with placementId "p1" and unitId "u1" and bidding type 1. Today the adapter builds BidManager("u1", "p1"). If the bid fails with some text s, the host sees "s unitId p1", which names the placement as the unit. If the bid succeeds, the chosen variant gets loadAd("u1", "p1", tbParams). With bidding type 0, the same swapped pair goes straight to the variant. After the fix, the same input builds BidManager("p1", "u1") and the variant gets loadAd("p1", "u1", tbParams). A failed bid then reports "s unitId u1". The swap belongs at the call sites in loadAd and not in the helpers' signatures. The helpers' parameter names, the BidManager constructor call and the variant call all already agree with each other. Only loadAd breaks the pattern.

Fixing the ids does not make the bidding path sound, so I want to look at the rest of it in the same pass. The bid response is the adapter's only link between a bid and the later win or loss notice. mBidResponse is set in onSuccessed and is never cleared. Suppose one load bids and succeeds, and a later load on the same adapter instance uses a different bidding type, or bids and fails. notifyBiddingResult then still finds the old response. It sends a win or loss notice for an auction that has nothing to do with the current load. Each loadAd has to start from a clean slate, so it clears mBidResponse before it does anything else.

A bid that has not answered yet is the other half of that. loadAdPrice creates a BidManager, attaches an anonymous listener and calls bid(). Nothing ties the listener to the load that started it. If loadAd runs again before the first bid answers, the first bid's onSuccessed still runs. It stores its response over whatever the new load produces, reports a bidding price to the base class and calls loadInterstitial. That replaces mInterstitialAdapter and starts a second variant load. The same happens after destroyAd, which nulls the variant but cannot stop a bid already in flight. A late success would quietly build and load a fresh variant on a destroyed adapter.

To tie a bid to its load, I keep the current BidManager in a field. loadAdPrice records it before calling bid(), and both loadAd and destroyAd clear it. Each listener callback compares the bidManager it was created for with the field. If they differ, a newer load or a destroy has superseded this bid, and the callback only logs and returns. If they match, the callback clears the field before it acts, so the bid is consumed once. I considered a counter that tracks load generations. The bid manager itself is already a unique per-load object in scope of the listener. The local variable is effectively final, just like unitId, which the listener already reads, so an identity check needs no extra bookkeeping.

The third fault is error handling on the success path. loadAd wraps its whole body in try/catch Throwable and turns any exception into callLoadFail. On the direct path, that covers everything loadInterstitial does, including variant construction and the variant's own loadAd call. On the bidding path, loadInterstitial runs inside onSuccessed, long after loadAd has returned, and no try covers it. If a variant constructor throws, or the bid token or price accessors throw, the exception escapes into the SDK's callback thread. The base class never hears a load result. I wrap the body of onSuccessed in try/catch Throwable and report a TBVivaAdapterError with ERROR_AD_ADAPTER_LOAD and the exception message. That is exactly what loadAd's own catch builds, so the host sees the same error either way.

Inside that block I also change when mBidResponse is stored. Today it is assigned before the token, price and currency are read. If one of those reads throws, the adapter would keep a response for a bid it never reported as a bidding success. The assignment now comes after the three values are read and just before callLoadBiddingSuccess. A stored response then always matches a bidding success the host has seen. The existing comment already says a bidding success can be followed by a load failure. That stays true, and now the failure is actually reported when loadInterstitial throws.

The last fault is in notifyBiddingResult. It checks mBidResponse and mContext and sends a win or loss notice, but leaves the response in place. A second call for the same load, for example a loss after a win or a repeated notification from the host, would send another notice for the same bid. I take the response into a local, clear the field and then send. Each bid is answered once. The loss still uses BidLossCode.bidPriceNotHighest(), the application context is still used, and localPrice is still unused. The comment there should say that the response is released on the first notice.

I considered clearing mBidResponse in destroyAd too. I decided against it. The host may well call notifyBiddingResult for a finished auction after it has destroyed the ad, and dropping the response there would lose a legitimate notice. destroyAd only clears the pending bid manager, so no late bid can start a load. Clearing the response on the next loadAd is enough to keep it from leaking into a later auction.

Several edge cases need checking. If bid() itself throws synchronously, loadAd's catch reports the failure as before, and mBidManager keeps a reference to a manager that will never answer. That is harmless, because the next loadAd or destroyAd clears it. If the bid fails for the current load, the field is cleared and callLoadFail is called with the now-correct unit id in the message. mBidResponse stays null, so a later notifyBiddingResult does nothing. The non-bidding path never sets mBidManager or mBidResponse. Besides loadAd clearing both bid fields, the only change it sees is the corrected id order.

Several comments become false or incomplete and need updating. The mBidResponse field comment only says it is stored after a successful bid. It should also say it is cleared on each load and after a notice. loadAd needs a short note on why both bid fields are cleared and on the id order the helpers expect. The new field gets its own comment in the same Javadoc style as the others. The comment in onSuccessed about the bid token still holds, since the token still reaches loadInterstitial as the token argument.

A test should pin down several things. With placementId "p1" and unitId "u1", the BidManager and the variant both receive "p1" first and "u1" second, on both the bidding and the direct path. A bid failure message ends in "unitId u1". If loadAd runs again before the first bid answers, the first bid's success triggers no callLoadBiddingSuccess and no variant load. After destroyAd, a pending bid's success does nothing. An exception thrown while building the variant after a successful bid ends in exactly one callLoadFail. notifyBiddingResult sends one notice per successful bid, and none after a following load that used no bid.

@@ -35,10 +35,18 @@
     private MintegralInterstitialAd mInterstitialAdapter;
 
     /**
-     * Stored only after a successful bid. notifyBiddingResult does nothing while it is null, as on
-     * the non-bidding path.
+     * Stored only after a successful bid of the current load. Each loadAd clears it, and
+     * notifyBiddingResult clears it once a notice has been sent, so a notice is never sent for an
+     * earlier load or sent twice. notifyBiddingResult does nothing while it is null, as on the
+     * non-bidding path.
      */
     private BidResponsed mBidResponse;
+
+    /**
+     * The bid manager of the most recent bidding load that has not answered yet. Bid callbacks
+     * from any other manager belong to a superseded load or a destroyed adapter and are ignored.
+     */
+    private BidManager mBidManager;
 
     /**
      * Taken from the activity in loadAd. It is used to build variants and to supply the
@@ -50,6 +58,10 @@
     public void loadAd(Activity activity,  Map<String, Object> localExtras, Map<String, Object> tbParams) {
         try {
             mContext = activity;
+            // A new load makes any earlier bid meaningless, both the stored response and a bid
+            // that has not answered yet.
+            mBidResponse = null;
+            mBidManager = null;
             String placementId = (String) tbParams.get("placementId");
             String unitId = (String) tbParams.get("unitId");
             SGVivaLog.i(getClass().getSimpleName() + " loadAd " + placementId + ":" + unitId);
@@ -57,11 +69,12 @@
             // non-String value makes the cast throw, which the catch turns into a load failure.
             if (!TextUtils.isEmpty(placementId) && !TextUtils.isEmpty(unitId)) {
                 // Bidding type 1 asks BidManager for a price before any ad load; any other value
-                // loads at once with a null token.
+                // loads at once with a null token. Both helpers take the placement id first and
+                // the unit id second, as BidManager and the variants' loadAd do.
                 if (getBiddingType() == 1){
-                    loadAdPrice(unitId, placementId, tbParams);
+                    loadAdPrice(placementId, unitId, tbParams);
                 }else {
-                    loadInterstitial(unitId, placementId, tbParams, null);
+                    loadInterstitial(placementId, unitId, tbParams, null);
                 }
             } else {
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
@@ -123,6 +136,8 @@
 
     @Override
     public void destroyAd() {
+        // A bid still in flight must not build and load a variant on a destroyed adapter.
+        mBidManager = null;
         if (mInterstitialAdapter != null) {
             mInterstitialAdapter.destroy();
             mInterstitialAdapter = null;
@@ -189,10 +204,16 @@
 
     private void loadAdPrice(String placementId, String unitId, Map<String, Object> tbParams) {
         BidManager bidManager = new BidManager(placementId, unitId);
+        mBidManager = bidManager;
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String s) {
                 SGVivaLog.i(MintegralInterstitialAdapter.this.getClass().getSimpleName() + " onFailed:" + s);
+                if (bidManager != mBidManager) {
+                    // A newer load or destroyAd has replaced this bid; its failure is not reported.
+                    return;
+                }
+                mBidManager = null;
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                         s + " unitId " + unitId));
             }
@@ -200,16 +221,31 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 SGVivaLog.i(MintegralInterstitialAdapter.this.getClass().getSimpleName() + " onSuccess");
-                mBidResponse = bidResponsed;
-                String bidToken = bidResponsed.getBidToken();
-                String price = bidResponsed.getPrice();
-                String cur = bidResponsed.getCur();
-                // Price and currency reach the base class before the ad itself loads, so a bidding
-                // success can be followed by a load failure.
-                callLoadBiddingSuccess(new BidPrice(price, cur));
-                // The bid token becomes the token argument, which the new-interstitial bid variant
-                // receives when the bidding type is 1.
-                loadInterstitial(placementId, unitId, tbParams, bidToken);
+                if (bidManager != mBidManager) {
+                    // A newer load or destroyAd has replaced this bid; it must not store a response
+                    // or start a load.
+                    return;
+                }
+                mBidManager = null;
+                // This runs after loadAd has returned, so its catch no longer applies; errors here
+                // are reported as a load failure in the same way.
+                try {
+                    String bidToken = bidResponsed.getBidToken();
+                    String price = bidResponsed.getPrice();
+                    String cur = bidResponsed.getCur();
+                    // The response is kept only once the bid has been read and is about to be
+                    // reported as a bidding success.
+                    mBidResponse = bidResponsed;
+                    // Price and currency reach the base class before the ad itself loads, so a
+                    // bidding success can be followed by a load failure.
+                    callLoadBiddingSuccess(new BidPrice(price, cur));
+                    // The bid token becomes the token argument, which the new-interstitial bid
+                    // variant receives when the bidding type is 1.
+                    loadInterstitial(placementId, unitId, tbParams, bidToken);
+                } catch (Throwable e) {
+                    callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                            e.getMessage()));
+                }
             }
         });
         bidManager.bid();
@@ -218,13 +254,16 @@
     @Override
     public void notifyBiddingResult(boolean isWin, String localPrice) {
         // Nothing is sent without a stored bid response and a context. Every loss uses the
-        // not-highest-price code, and localPrice is not used.
+        // not-highest-price code, and localPrice is not used. The response is released with the
+        // first notice, so a bid is answered only once.
         if (mBidResponse != null && mContext != null){
+            BidResponsed bidResponse = mBidResponse;
+            mBidResponse = null;
             if (isWin) {
-                mBidResponse.sendWinNotice(mContext.getApplicationContext());
+                bidResponse.sendWinNotice(mContext.getApplicationContext());
             }else {
                 // report the loss reason
-                mBidResponse.sendLossNotice(mContext.getApplicationContext(), BidLossCode.bidPriceNotHighest());
+                bidResponse.sendLossNotice(mContext.getApplicationContext(), BidLossCode.bidPriceNotHighest());
             }
         }
     }
